If the porbo22 layout ever lacks a RecyclerView with id recyclerview1, or that id ends up on some other widget, opening this status list crashes with a bare NullPointerException or ClassCastException. The failure should say plainly which view in which layout is missing or wrong.

Today onViewCreated calls findCachedView(R.id.recyclerview1) and casts the result straight to RecyclerView before every use. The first use is setLayoutManager. findCachedView returns null when findViewById finds nothing. So a layout without recyclerview1 fails with a NullPointerException on setLayoutManager, and the message says nothing about the layout or the id. If the id sits on a different widget, say a ListView, the cast throws a ClassCastException naming only two class names. In both cases the developer has to work backwards from a stack trace to the real cause: the fragment cannot show its list because porbo22 does not supply the view it needs.

I resolve the view once at the top of onViewCreated and check it with an instanceof test, which rejects null and wrong types in one condition. On failure I throw an IllegalStateException that names the fragment, the id recyclerview1 and the layout porbo22, and says what was found instead: "no view" or the class name. I keep the result in a local recyclerView and use it for the later calls too. I could have checked null inside findCachedView instead, but that method returns null on purpose when getView() is null, so a later call can retry. Throwing there would change that behaviour for every caller. The check belongs where the list is actually set up.

While onViewCreated runs, getView() already returns the new view, so a null at this point really means the view is missing from the layout. The cache behaviour, the clearing in onDestroyView, the order of setup calls and the texts all stay as they are. So does the null adapter when getActivity() is null. Each launch site just constructs the fragment with new StatusListFragment6(), so none of them changes.

Examples: with a correct layout, setup goes ahead exactly as before. With recyclerview1 removed, the old code throws a NullPointerException from setLayoutManager. The new code throws IllegalStateException("StatusListFragment6 needs a RecyclerView with id recyclerview1 in layout porbo22, but found no view"). With the id on a TextView, the message ends in "but found android.widget.TextView". A test should pin down the exception type and that the message names both recyclerview1 and porbo22.

@@ -46,14 +46,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        View found = findCachedView(R.id.recyclerview1);
+        // Fail with a message naming the layout and id instead of a bare NullPointerException or
+        // ClassCastException further down.
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("StatusListFragment6 needs a RecyclerView with id recyclerview1 in layout porbo22, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().clear();
         // The texts below are appended in this order. Each keeps its leading spaces and embedded
         // \n\n breaks, and the last one ends in a non-breaking space.
-        ArrayList items = StatusLists.newList((RecyclerView) findCachedView(R.id.recyclerview1), 200);
+        ArrayList items = StatusLists.newList(recyclerView, 200);
         items.add(new StatusItem("   একটা মেয়ের সাথে 25 মিনিট চ্যাট করছি। এখন নাকি তার 500 টাকা খুব দরকার।"));
         items.add(new StatusItem(" প্রেম মানে কি ??? প্রেম মানে হচ্ছে, আপনি বিষাক্ত সাপের সামনে গিয়ে লাফিয়ে লাফিয়ে বলছেন.... দে - দে ছোবল দে, ছোবল দে, ছোবল দে।"));
         items.add(new StatusItem(" আমি: মা আমার খুব মাথা ব্যাথা করছে। \n\n মা: মোবাইল থেকে ওষুধ ডাউনলোড করে খা।"));
@@ -74,11 +82,11 @@
         items.add(new StatusItem(" চারিদিকে শুধু প্রেমের গন্ধ। তাতে আমার কি..? আমার সর্দিতে নাক বন্ধ।"));
         items.add(new StatusItem(" মাঝে মাঝে দেখবেন আপনার রিলেশন এর কথা, আপনি বাদে সবাই জানে।"));
         items.add(new StatusItem(" আপনি কি Signal..?? হ্যাঁ, প্রকৃত সিঙ্গেলরাই বানান ভুল পড়বে...।\u00a0"));
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // An adapter is attached only when getActivity() returns an activity. Otherwise the adapter is set
         // to null and the list shows nothing.
         FragmentActivity activity = getActivity();
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(activity != null ? new StatusAdapter(activity, items) : null);
+        recyclerView.setAdapter(activity != null ? new StatusAdapter(activity, items) : null);
     }
 
     // Always looks up the recycler view; the id argument is not consulted.
